Colour strings are parsed on paths that run often. The font code converts a colour for each text view it styles, and the popup code reads its colours whenever it lays itself out. Today every hex value goes through the framework parser, which takes a substring and parses a long. A malformed value costs a thrown and caught exception on every call. `toHex` builds its result with `String.format`.

Plain "#RRGGBB" and "#AARRGGBB" values should be handled cheaply and without exceptions. Every input must still give exactly the result it gives now, including colour names, defaults and the unchanged value returned for unknown input.

`parseColor` trims the value and hands it straight to `Color.parseColor`. For a '#' value that parser takes a substring, runs `Long.parseLong` with radix 16, and adds full alpha when the text is seven characters long. Any other length, or any bad digit, ends in an `IllegalArgumentException`, which `parseColor` catches to return the default. `toHex` does the same parse and then formats the low 24 bits with `String.format(Locale.ROOT, "#%06X", ...)`. That call builds a formatter and scans the pattern every time just to emit six hex digits.

These methods sit on busy paths. The font code passes each view's current text colour as the default, so it probably calls `parseColor` once per styled view. The settings popup resolves its background colour from settings when it builds itself. The most common inputs are plain hex strings, and invalid stored values are the worst case: each call fills in a stack trace only to have it thrown away.

I want a small private reader for exactly the two plain forms. It checks for length 7 or 9 with a leading '#', then folds each character through `Character.digit(c, 16)` into a long, and ORs in `0xFF000000L` for the seven-character form. It returns -1 when the text is not in that shape, and a valid colour as a long can never be -1. Using `Character.digit` matters. `Long.parseLong` uses the same method internally, so any digit the framework accepts, including non-ASCII ones, is accepted here too. When the reader gives up, the code still falls through to `Color.parseColor`. Colour names therefore keep working, and so do odd cases like a leading sign that `parseLong` would tolerate. I considered rejecting every bad hex value directly, but that would change results for those signed inputs, so I keep the fallback.

One exception path can be removed with certainty. When the text starts with '#' and its length is neither 7 nor 9, `Color.parseColor` always throws its unknown-colour exception. So `parseColor` can return the default at once, and `toHex` can return the original value at once. Both are what the catch blocks produce today. A lone "#" also falls here. Today it fails inside `parseLong` on an empty string and ends at the default, so the result is unchanged.

For the output side of `toHex`, I replace `String.format` with a helper that fills a seven-character array. The helper puts '#' first, then takes nibbles from the lowest upward into positions 6 down to 1, using an uppercase digit table. Six nibbles cover exactly the bits that `& 0xFFFFFF` kept, and zero padding comes for free. With that, `Locale` is no longer used, so its import goes. `toHex` still calls `value.trim()` first, so a null argument behaves as before. On failure it still returns the untrimmed `value`, which `AppSettings` relies on to keep unknown text as it is.

Take "#ff8800" in `parseColor`. Today `parseLong("ff8800", 16)` gives 0xFF8800, and OR-ing alpha gives 0xFFFF8800. The new reader folds the six digits to 0xFF8800 and adds the same alpha, so it also returns 0xFFFF8800, with no substring and no exception machinery. In `toHex`, "#ff8800" gave "#FF8800" through the formatter and gives "#FF8800" from the array. "blue" is not a hex form, so it reaches `Color.parseColor`, yields 0xFF0000FF, and formats to "#0000FF" as before.

Now consider an invalid value such as "#12", passed with a default of 0xFF000000. Today it throws inside the framework and returns 0xFF000000 from the catch. Now the length check returns 0xFF000000 directly. "#12345z" still goes to the framework, because the reader stops at 'z', and it ends at the default exactly as now.

A test should pin down several cases. Six-digit and eight-digit hex in mixed case should parse correctly, and the eight-digit form must keep its own alpha. Names should still parse. Blank text, "#", "#12" and "#12345z" should give the default. `toHex` should return uppercase, zero-padded output for a small value like "#000a0b", which gives "#000A0B". It should drop the alpha of an eight-digit value, and return an unknown name unchanged, untrimmed whitespace included.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 
 /** Colours, sizes and drawables. */
 public final class ColorUtils {
@@ -29,8 +28,16 @@
         if (TextUtils.isBlank(value)) {
             return defaultColor;
         }
+        String text = value.trim();
+        long hex = parseHexColor(text);
+        if (hex >= 0) {
+            return (int) hex;
+        }
+        if (isMalformedHex(text)) {
+            return defaultColor;
+        }
         try {
-            return Color.parseColor(value.trim());
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
@@ -38,11 +45,58 @@
 
     /** A colour name ("red") as "#RRGGBB"; the value itself when it is not a known colour. */
     public static String toHex(String value) {
+        String text = value.trim();
+        long hex = parseHexColor(text);
+        if (hex >= 0) {
+            return formatRgb((int) hex);
+        }
+        if (isMalformedHex(text)) {
+            return value;
+        }
         try {
-            return String.format(Locale.ROOT, "#%06X", Color.parseColor(value.trim()) & 0xFFFFFF);
+            return formatRgb(Color.parseColor(text));
         } catch (IllegalArgumentException e) {
             return value;
         }
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** "#RRGGBB" or "#AARRGGBB" read without exceptions; -1 when the text has another form. */
+    private static long parseHexColor(String text) {
+        int length = text.length();
+        if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+            return -1L;
+        }
+        long color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1L;
+            }
+            color = (color << 4) | digit;
+        }
+        if (length == 7) {
+            color |= 0xFF000000L;
+        }
+        return color;
+    }
+
+    /** A '#' value of a length that Color.parseColor always rejects. */
+    private static boolean isMalformedHex(String text) {
+        int length = text.length();
+        return length > 0 && text.charAt(0) == '#' && length != 7 && length != 9;
+    }
+
+    /** The colour as "#RRGGBB" in upper case, the alpha left out. */
+    private static String formatRgb(int color) {
+        char[] chars = new char[7];
+        chars[0] = '#';
+        for (int i = 6; i >= 1; i--) {
+            chars[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(chars);
     }
 
     public static ColorDrawable toColorDrawable(String value, int defaultColor) {
